The article image row test covers only a fresh row that is bound once, to the second photo, and then tapped. A list reuses its rows while scrolling, so a teacher can tap a row that showed another page of the essay a moment earlier. Nothing today would notice if that row still opened the earlier page. Please cover a reused row: it must look like any other article image row and open the photo it shows now. Also make sure that one tap opens the preview only once. All existing checks must stay.

The single test here puts two photos in the list, `page1.jpg` and `page2.jpg`, creates a holder for position 1, binds it once and checks what a click on it starts. That proves the simple path. A `RecyclerView` exists to reuse holders, though, and no holder in this test is ever bound twice. The most ordinary thing that happens to a row in a scrolling list is therefore the one thing left unchecked.

The failure I have in mind is a row that keeps part of its first binding. If the click action held on to the first photo it was given, the image on screen could change while the tap still opened the old one. For a teacher reviewing a paper, that means tapping page one and getting page two. I have no sign that the delegate behaves this way, and it probably sets everything again on each bind. The point is that the present test would pass either way.

The values make this concrete. Today the holder is bound to position 1 and the expected originals are a list holding only the URI of `file:///sdcard/essay/page2.jpg`. A delegate that captures the photo on the first bind and ignores later ones satisfies that, because the first bind is also the last. In the new case the holder is bound to position 1 and then to position 0, and the expected list holds only `file:///sdcard/essay/page1.jpg`. The same faulty delegate would yield `page2.jpg` there, and the comparison would fail.

The direction of the reuse is deliberate. The existing case taps the second photo so that a delegate which always takes the first item cannot pass. If I also ended the reuse case on the second photo, a delegate that always takes the last item would slip through both. Ending on the first photo means the two cases expect different URIs, so no constant answer satisfies them both, and the stale-binding fault is still caught.

Rebinding only makes sense if the list could really hand that holder over, and that depends on both positions having the same view type. Both items are `ArticleImageData`, so they should agree, but I would rather assert it than assume it. If the adapter ever gave the two positions different types, the test would then say so directly instead of exercising a reuse that can never happen on a device.

Two scenarios need the same list, so the preparation has to be shared. I move the permission delegate, the activity, the adapter and the two items into a `@Before` method and keep the activity, list and adapter as fields. Copying the block into a second test would be the smaller step, but it is long, and two copies of a permission stub and an adapter subclass would drift apart. The one consequence is that `ImagePreviewBuilder.init` now runs once per test. It presumably just replaces the stored delegate, though that still has to be checked. Every test gets an equivalent delegate that grants everything, so the order of tests should not matter.

The checks on the row are shared in the same way. `assertOpensItsImage` takes a holder and the photo it should open, and it contains the existing view class, padding and intent checks as they stand. The reused row therefore gets the same 24dp padding check on the left and top as a fresh one, which also catches a bind that adds to the padding already there. I considered checking only the URI for the reused row, but a second bind can disturb the look of a row as easily as its click, and the shared method costs nothing extra.

I also want the tap to lead to one preview and no more. The present lines read one started intent and compare its config, so a second start queued behind it would go unnoticed. Robolectric hands out started intents one at a time, and asking again after the first should give null. That check goes at the very end, after the URI comparison, so that a wrong photo is reported as a wrong photo first. It applies to both scenarios.

I keep binding by hand instead of moving to a real layout pass with scrolling. A layout-driven version would exercise the recycled pool itself, but it would need measured sizes, enough items to push a row off screen, and some control over which holder comes back. The hand-made holder states the situation exactly: this view, first this photo, then that one. Each scenario also taps only once, so the result does not depend on how quickly two taps follow each other.

The name of the existing test stays, and so does what it expects for the second photo. The two URIs become constants, because the setup and both scenarios refer to them. The comment at the top of the file describes only a row for position 1, which would no longer be the whole story, so it has to mention the reused row and the single start. Nothing outside the test needs to change. If the new scenario were to fail, it would point to a real fault in how the row is bound, and that would be the place to fix it.

@@ -1,14 +1,16 @@
 /*
  * Article images are shown as list rows, and tapping one opens it in the image preview. The
  * preview's permission delegate is set first, as the app does at start-up. A BaseItemAdapter with
- * only the article-image delegate registered gets two image items. The row for position 1 is
- * created and bound directly, then checked for its view type and padding. A click on it must start
- * ImagePreviewActivity with a config that holds only that row's URI.
+ * only the article-image delegate registered gets two image items. Rows are created and bound
+ * directly, then checked for their view type and padding. A click on a row must start
+ * ImagePreviewActivity once, with a config that holds only that row's URI. The same must hold for
+ * a reused row that was bound to the other image before.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.bramenia.android.metis.util.ui.view.RoundCornerAndAspectImageView;
 import java.util.Collections;
 import kotlin.coroutines.Continuation;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleImageRowTest {
 
-    @Test
-    public void tappingAnArticleImageOpensItInThePreview() {
+    private static final String FIRST = "file:///sdcard/essay/page1.jpg";
+    private static final String SECOND = "file:///sdcard/essay/page2.jpg";
+
+    private AppCompatActivity activity;
+    private RecyclerView list;
+    private BaseItemAdapter adapter;
+
+    @Before
+    public void showTwoArticleImages() {
         // The app sets the preview's permission delegate at start-up (ApplicationInitHelper).
         ImagePreviewBuilder.init(new PreviewPermissionDelegate() {
             @Override
@@ -49,12 +59,12 @@
                 return true;
             }
         });
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The theme is an AppCompat one, which AppCompat-based views need.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        BaseItemAdapter adapter = new BaseItemAdapter(new MultiTypePool()
+        adapter = new BaseItemAdapter(new MultiTypePool()
                 .register(ArticleImageData.class, new ArticleImageAdapter())) {
             @Override
             public boolean isLoadMoreEnabled() {
@@ -62,17 +72,38 @@
             }
         };
         list.setAdapter(adapter);
+        adapter.setItems(new java.util.ArrayList<CheckableItem>(java.util.Arrays.asList(
+                new ArticleImageData(FIRST), new ArticleImageData(SECOND))));
+        activity.setContentView(list);
+    }
+
+    @Test
+    public void tappingAnArticleImageOpensItInThePreview() {
         // The second image is the one tapped, so a correct result can't come from always taking
         // the first item.
-        String second = "file:///sdcard/essay/page2.jpg";
-        adapter.setItems(new java.util.ArrayList<CheckableItem>(java.util.Arrays.asList(
-                new ArticleImageData("file:///sdcard/essay/page1.jpg"), new ArticleImageData(second))));
-        activity.setContentView(list);
+        assertOpensItsImage(bindNewRow(1), SECOND);
+    }
 
-        // The holder is created and bound by hand rather than through a layout pass. Its view type
-        // comes from position 1's item, so the article-image delegate builds it.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(holder, 1, Collections.emptyList());
+    @Test
+    public void tappingAReusedRowOpensTheImageItShowsNow() {
+        RecyclerView.ViewHolder holder = bindNewRow(1);
+        // The list only hands a used row to an item of the same view type.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(0));
+        // The image bound last must win, with nothing left over from the one before.
+        adapter.onBindViewHolder(holder, 0, Collections.emptyList());
+        assertOpensItsImage(holder, FIRST);
+    }
+
+    // The holder is created and bound by hand rather than through a layout pass. Its view type
+    // comes from the item at the position, so the article-image delegate builds it.
+    private RecyclerView.ViewHolder bindNewRow(int position) {
+        RecyclerView.ViewHolder holder =
+                adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position, Collections.emptyList());
+        return holder;
+    }
+
+    private void assertOpensItsImage(RecyclerView.ViewHolder holder, String image) {
         View row = holder.itemView;
         assertTrue(row instanceof RoundCornerAndAspectImageView);
         // Converts 24dp with the activity's density. The left and top padding must both equal the
@@ -90,6 +121,8 @@
         ImagePreviewConfig config = started.getParcelableExtra("IMAGE_PREVIEW_CONFIG");
         assertNotNull(config);
         // Originals holds only the tapped photo's URI, not the whole list of images.
-        assertEquals(Collections.singletonList(Uri.parse(second)), config.getOriginals());
+        assertEquals(Collections.singletonList(Uri.parse(image)), config.getOriginals());
+        // One tap opens one preview, so no further intent is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
